A Format can only get its translatelet by class name, and that class must have a public no-argument constructor. A translatelet that needs constructor arguments, or an instance prepared in a test, cannot be given to a Format. Callers need a public way to hand over a ready-made translatelet, with the Format linked to it just as when it loads one by name.

Today the only route to a translatelet is setTranslateletName. It runs Class.forName, calls newInstance, links the result back with setFormat(this) and stores it through the private setTranslatelet. Any class without a public no-argument constructor fails there: the error is printed, the translatelet is cleared, and isValid(Format) returns false. Nothing outside the class can supply an instance, because setTranslatelet is private.

The obvious move is to make setTranslatelet public, but that does not work well. setTranslateletName calls it internally, including with null in its catch block. A public version would also have to keep the recorded name in step with the instance, which the internal calls do not need. So I keep the private setter as it is and add a separate public method, attachTranslatelet(Translatelet). It calls setFormat(this) on the instance before storing it, in the same order as the loading path, so the back-reference is already set when getTranslatelet first returns it. It records trnlet.getClass().getName() as the translatelet name, so getTranslateletName and toString still describe what is installed. I also update the class comment to mention the new route.

Edge cases: passing null clears both the name and the translatelet. Otherwise a stale name would be left next to a missing instance, and isValid would fail with no clear reason. Attaching an instance that was already linked to another Format moves the link to this one. Because the recorded name is only the class name, a catalog that stores trnletname and later reloads it through setTranslateletName will probably fail for classes that lack a no-argument constructor. That still has to be kept in mind wherever formats are persisted. Callers that use setTranslateletName see no change.

Example: a Format with id 3, name "csv" and no translatelet gives isValid false. After attachTranslatelet(t), where t is an instance of class a.b.CsvTrn, getTranslateletName returns "a.b.CsvTrn", t's format is this Format, and isValid returns true. After attachTranslatelet(null), both getTranslateletName and getTranslatelet return null and isValid is false again. A test should check the back-link, the recorded name and the null case.

@@ -1,6 +1,7 @@
 /*
  * Describes a named format tied to a Translatelet loaded by class name. setTranslateletName
- * creates the instance and links it back to this Format, and isValid(Format) then checks that the
+ * creates the instance and links it back to this Format; attachTranslatelet links and installs an
+ * instance built elsewhere and records its class name. isValid(Format) then checks that the
  * id, name and translatelet are all present. The id and name forms of isValid instead ask
  * FormatCatalog whether such a format is registered.
  */
@@ -80,6 +81,23 @@
 public Translatelet getTranslatelet(){ return trnlet; }
 private void setTranslatelet(Translatelet trnlet){ this.trnlet = trnlet; }
 
+/**
+ * Installs an already built Translatelet, for translatelets that cannot be created through a
+ * public no-argument constructor. The translatelet is linked back to this Format before it is
+ * stored, and the translatelet name becomes its class name; null clears both.
+ */
+public void attachTranslatelet(Translatelet trnlet){
+	if(trnlet == null){
+		this.trnletname = null;
+		setTranslatelet(null);
+		return;
+	}
+	
+	trnlet.setFormat(this);
+	this.trnletname = trnlet.getClass().getName();
+	setTranslatelet(trnlet);
+}
+
 public String toString(){
 	StringBuffer content = new StringBuffer();
 
